The stock data sync job form passes its schedule to the page only as a raw seconds-first cron string, such as "0 0 1 * * ?". Someone reading a job's settings has to decode the fields to learn when the job runs. This applies to both the main schedule and the temporary one.

The form should also offer a short readable sentence for each schedule, for example "Every day at 01:00:00". This should cover the common patterns: hourly, daily, weekly, a fixed day of the month and the last day of the month. Any expression it cannot describe should come back unchanged.

Nothing the form binds or converts today may change.

Today the form holds two schedule strings, fdCronExpression and fdTempCronExpression, and exposes them only as they are. The reset method puts the literal "0 0 1 * * ?" into fdCronExpression. A comment there explains that in the seconds-first layout this fires at 01:00:00 each day. That explanation lives only in a source comment. A page built on this form can only echo the raw expression back, so whoever looks at a job has to parse six or seven space-separated fields to see when it runs. That gap is what I want to close. The form is the natural place for it, because it already adapts the model's values to strings for the page.

I plan to add two read-only properties, a description for the main schedule and one for the temporary schedule. Both rely on one private static routine that turns an expression into a sentence.

Having no setters is deliberate. Request binding probably only fills properties that can be written, so nothing on the page can push a value into them. The form-to-model conversion uses a FormToModelPropertyMap that this class creates empty. It probably matches properties by name, and the model most likely has no writable property of the same name, so the new getters should be skipped there. That still has to be checked against the converter, but the existing properties and what they carry stay exactly as they are.

The temporary description needs care. getFdTempCronExpression has a side effect: when fdTempCronExpression is null it copies fdCronExpression into it and keeps that value. If the description called that getter, merely rendering the description could freeze the temporary schedule early. That is the situation the getter's own comment warns about, where a later setFdCronExpression no longer changes it. So the new getter reads the field directly. It falls back to fdCronExpression when the field is null, which matches the existing getter's result, but it stores nothing. The main description simply describes fdCronExpression.

I also want the default schedule to have a name. The literal in reset is now used in two senses: it is the value, and it is the canonical example of what the description produces. A public constant lets reset assign it and lets a page or test refer to the same value. reset still stores exactly "0 0 1 * * ?", so behaviour there does not change.

The getFdTempCronExpression comment quotes that literal, and it remains true, so I leave it. The file's header comment describes what the form carries. I extend it with one sentence about the readable summaries so it stays complete.

For the parser, I considered pulling in a scheduler library's cron class and building the text from its parsed form. Nothing of that kind is used in this file, though, and the sentence only needs a handful of shapes. Plain string handling keeps it self-contained.

The routine trims the expression and splits on runs of whitespace. It accepts six fields, or seven when the year field is "*". It then requires the month field to be "*" and the seconds and minutes to be plain numbers within 0 to 59. Anything else returns the original expression untouched: steps like "0/5", ranges, lists, specific months and specific years. Returning the input, not null or an error, means a page can always show the description in place of the raw string without losing information.

Within those bounds there are five shapes:
- When the hour is "*" and both day fields are "*" or "?", the result is "Every hour at mm:ss past the hour".
- Otherwise the hour must be a number from 0 to 23. If both day fields are "*" or "?", the result is "Every day at hh:mm:ss".
- If day-of-month is "?" and day-of-week is 1 to 7 or a three-letter name, the result names the weekday. I follow the Quartz numbering, where 1 is SUN.
- If day-of-week is "?" and day-of-month is 1 to 31, the result is "Day n of every month at ...".
- If day-of-week is "?" and day-of-month is "L", the result is "Last day of every month at ...".

Numbers are padded to two digits in the time and printed without a leading zero for the day of the month.

Two small helpers keep this readable. isNumber accepts only one or two ASCII digits before parsing, so parseInt never sees signs, odd digits or overflow. weekDayIndex upper-cases the field with Locale.ENGLISH before comparing it to the three-letter keys. A default-locale upper-casing could turn "wed" into something that no longer matches in some locales, and that locale is the one import the change needs. The sentences themselves are fixed English text. The form has no message resources in hand, and the description is a convenience beside the stored expression, not a replacement for it.

Edge cases:
- A null expression gives a null description, which matches how the raw getter behaves for an unset schedule.
- An empty or blank string splits into a single field and is returned as given.
- A seven-field expression with a concrete year, such as "0 0 1 * * ? 2030", is not described, because "every day" would be wrong for it.
- "0 0 1 * * *" is technically odd for Quartz, but it is treated as daily; describing it that way is harmless.
- An out-of-range value such as hour 24 fails the range check and the expression comes back unchanged instead of producing a false sentence.

Some worked values:
- After reset, the main description of "0 0 1 * * ?" is "Every day at 01:00:00". With fdTempCronExpression still null, the temporary description is the same, and fdTempCronExpression stays null afterwards.
- "0 30 2 ? * MON" gives "Every Monday at 02:30:00", and "0 30 2 ? * 2" gives the same.
- "0 15 * * * ?" gives "Every hour at 15:00 past the hour".
- "0 0 3 L * ?" gives "Last day of every month at 03:00:00".
- "0 0/5 * * * ?" comes back exactly as "0 0/5 * * * ?".

Under the present code, a page showing any of these could only print the raw string.

A test should pin down each of the five described shapes and both week-day spellings. It should also cover pass-through of steps, ranges, a concrete year, a specific month and out-of-range numbers. Two further checks matter most: after reset, reading the temporary description leaves fdTempCronExpression null, so a later setFdCronExpression is still reflected by getFdTempCronExpression; and reset still yields "0 0 1 * * ?" from getFdCronExpression.

@@ -1,7 +1,8 @@
 /*
  * Carries a stock data sync job between the web page and the TicCacheSyncJob model: subject,
  * interface key and relation, schedule expression, enable flag, run type, server, run time and
- * cache option, all as strings. reset clears these fields and puts back a default schedule before
+ * cache option, all as strings. Both schedules can also be read as a short readable sentence for
+ * simple hourly, daily, weekly and monthly patterns. reset clears these fields and puts back a default schedule before
  * a record is loaded. getFdTempCronExpression falls back to the main schedule when no temporary
  * one is set. The property map used for the form-to-model conversion is created once and shared by
  * every instance.
@@ -14,12 +15,18 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * 存量数据任务 Form
  */
 public class TicCacheSyncJobForm extends ExtendForm {
 
+    /**
+     * 新建任务的默认调度表达式：每天 01:00:00 执行
+     */
+    public static final String DEFAULT_CRON_EXPRESSION = "0 0 1 * * ?";
+
 	private String fdSubject;
 
     public String getFdSubject() {
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Readable summary of fdCronExpression for list and view pages; the expression itself is
+     * returned when it is not one of the simple patterns that can be described.
+     */
+    public String getFdCronDescription() {
+        return describeCron(fdCronExpression);
+    }
+
+    /**
      * 调度表达式
      */
     private String fdTempCronExpression;
@@ -88,6 +103,14 @@
 
     public void setFdTempCronExpression(String fdTempCronExpression) {
         this.fdTempCronExpression = fdTempCronExpression;
+    }
+
+    /**
+     * Readable summary of the temporary schedule, falling back to fdCronExpression like
+     * getFdTempCronExpression, but without storing the fallback in fdTempCronExpression.
+     */
+    public String getFdTempCronDescription() {
+        return describeCron(fdTempCronExpression != null ? fdTempCronExpression : fdCronExpression);
     }
 
     /**
@@ -151,7 +174,7 @@
         this.fdKey = null;
         // Default schedule for a new job; in the seconds-first cron layout "0 0 1 * * ?" fires at
         // 01:00:00 each day.
-        this.fdCronExpression = "0 0 1 * * ?";
+        this.fdCronExpression = DEFAULT_CRON_EXPRESSION;
         // Cleared so the next getFdTempCronExpression takes the default schedule set just above.
         this.fdTempCronExpression = null;
         this.fdEnabled = null;
@@ -177,5 +200,102 @@
         return toModelPropertyMap;
     }
 
+    private static final String[] WEEK_DAY_KEYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    private static final String[] WEEK_DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday" };
+
+    /**
+     * Turns a seconds-first cron expression into a short sentence. Only fixed-second, fixed-minute
+     * patterns that fire hourly, daily, weekly, on one day of the month or on the last day of the
+     * month are described; anything else, including steps, ranges and lists, is returned as given.
+     */
+    private static String describeCron(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != 6 && fields.length != 7) {
+            return expression;
+        }
+        if (fields.length == 7 && !"*".equals(fields[6])) {
+            return expression;
+        }
+        String second = fields[0];
+        String minute = fields[1];
+        String hour = fields[2];
+        String day = fields[3];
+        String month = fields[4];
+        String week = fields[5];
+        if (!"*".equals(month) || !isNumber(second, 0, 59) || !isNumber(minute, 0, 59)) {
+            return expression;
+        }
+        if ("*".equals(hour)) {
+            if (isAny(day) && isAny(week)) {
+                return "Every hour at " + pad(minute) + ":" + pad(second) + " past the hour";
+            }
+            return expression;
+        }
+        if (!isNumber(hour, 0, 23)) {
+            return expression;
+        }
+        String time = pad(hour) + ":" + pad(minute) + ":" + pad(second);
+        if (isAny(day) && isAny(week)) {
+            return "Every day at " + time;
+        }
+        if ("?".equals(day)) {
+            int weekDay = weekDayIndex(week);
+            if (weekDay >= 0) {
+                return "Every " + WEEK_DAY_NAMES[weekDay] + " at " + time;
+            }
+            return expression;
+        }
+        if ("?".equals(week)) {
+            if (isNumber(day, 1, 31)) {
+                return "Day " + Integer.parseInt(day) + " of every month at " + time;
+            }
+            if ("L".equals(day)) {
+                return "Last day of every month at " + time;
+            }
+        }
+        return expression;
+    }
+
+    private static boolean isAny(String field) {
+        return "*".equals(field) || "?".equals(field);
+    }
+
+    private static boolean isNumber(String field, int min, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value >= min && value <= max;
+    }
+
+    private static String pad(String field) {
+        int value = Integer.parseInt(field);
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int weekDayIndex(String field) {
+        if (isNumber(field, 1, 7)) {
+            return Integer.parseInt(field) - 1;
+        }
+        String key = field.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < WEEK_DAY_KEYS.length; i++) {
+            if (WEEK_DAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static FormToModelPropertyMap toModelPropertyMap = null;
 }
